Team group search only matches the script the user typed. A query in simplified Chinese misses teams, or team members, whose names are stored in traditional characters, and the reverse. Team results should cover both scripts, as chat group search does, without listing a team twice because of it.

searchInternalGroup hands the typed key unchanged to getTeamGroupsByKey and to getChatTeamMemberAndGroupInfo, and the comment above the first call says outright that it is not expanded through LanguageUtil.getTwAndZh. A team is therefore found only when its name, or a matching member, is probably stored in the same script as the query. That makes team hits depend on the user's keyboard, which is hard to guess from an empty section.

Both team queries take a single String, so I run each of them once per form of the key and collect the results. I do this in searchInternalGroup rather than inside the two query methods, because they are called with a count and looping inside them would blur what that count limits. Here both sizes are -1, so nothing is cut per form. I also keep the typed key in the list when getTwAndZh does not return it, for instance with mixed-script text, so every team found today is still found.

The new risk is repetition: a team whose name matches under two forms comes back twice. A small helper, addNewGroups, appends only rows whose id was not collected under an earlier form. It takes the known ids before it appends, so rows within one query's result are left as that query returns them. If getTwAndZh repeats a form, the cost is an extra query and no extra row.

Take the query 会议 and a team named 會議室. At present only 会议 is queried, so that team is probably missed. With the change the forms are probably 会议 and 會議, and the second finds it. For the key "abc", if only "abc" comes back, each query runs once and the rows are the same as now. A test should pin down both directions, a member-only match in the other script, and a single row for a team matched by two forms. The page that lists all teams probably queries separately and still has to be checked.

@@ -974,9 +974,14 @@
 			size = -1;
 		}
 
-		// The same merge as searchGroup, applied to team groups. Here the key is passed as is
-		// rather than expanded through LanguageUtil.getTwAndZh.
-		List<SearchValue> chatgroup = getTeamGroupsByKey(key, size);
+		// The same merge as searchGroup, applied to team groups. The team queries take a single
+		// key, so each one runs once for the typed key and once for every other variant of it.
+		List<String> keys = new ArrayList<String>(LanguageUtil.getTwAndZh(key));
+		if (!keys.contains(key))
+			keys.add(0, key);
+		List<SearchValue> chatgroup = new ArrayList<SearchValue>();
+		for (String k : keys)
+			addNewGroups(chatgroup, getTeamGroupsByKey(k, size));
 		int memberSize = -1;
 		if (getSearchType() < 0)
 		{
@@ -986,7 +991,9 @@
 		{
 			memberSize = -1;
 		}
-		List<SearchValue> groupMembers = getChatTeamMemberAndGroupInfo(key, memberSize);
+		List<SearchValue> groupMembers = new ArrayList<SearchValue>();
+		for (String k : keys)
+			addNewGroups(groupMembers, getChatTeamMemberAndGroupInfo(k, memberSize));
 		if (chatgroup.size() > 0)
 			for (int i = 0; i < chatgroup.size(); i++)
 			{
@@ -1018,6 +1025,17 @@
 			internalGroupList.addAll(chatgroup);
 		}
 
+	}
+
+	private void addNewGroups(List<SearchValue> groups, List<SearchValue> found)
+	{
+		// Appends only the rows whose id an earlier key variant has not already brought in.
+		List<String> ids = new ArrayList<String>();
+		for (SearchValue group : groups)
+			ids.add(group.getId());
+		for (SearchValue value : found)
+			if (!ids.contains(value.getId()))
+				groups.add(value);
 	}
 
 	private void searchPubAccount(String key)
